When an image view is reused for another topic image before the first load has ended, the older load can still change the view. Its cancellation puts the failure image over the newer picture, its failure brings up the backup picture, and a late bitmap replaces the right one. A marker may then see a broken or wrong question.

Only the load started most recently on a view should decide what that view shows. An overtaken load should leave the view alone and simply reach the downstream listener as cancelled. Loads that nothing has overtaken must behave as they do today.

Each instance of this class follows one load, but the view it writes to can outlive that load. In a recycled row, or on a screen that moves quickly from one question to the next, a second load can start on the same ImageView while the first is still running. None of the callbacks asks whether its load is still the one the view is waiting for. Each acts on the view as if it were alone.

The cancellation path is the worst of them. When a view is reused, the image loading library normally ends the older load by calling onLoadingCancelled, so being overtaken is the ordinary reason for that call. The method answers with MarkImageLoader.showFailedImage on the shared imageView. The signal that means "this view now belongs to someone else" is therefore treated as a reason to draw on it. The failure and completion paths have the same flaw: onLoadingFailed always calls backUpInfo.showBackUpPicture(), and a finished load either goes to the failure image or has its bitmap cropped and shown.

Take one view and two loads, A for "a.jpg" and B for "b.jpg". A starts, B starts, B finishes and its picture is on screen, and then A's cancellation arrives. With the present lines A calls showFailedImage and the failure image replaces the good picture of B, with nothing left to put it back. With the new lines, B's start has already set superseded on A, so A's onLoadingCancelled calls loadingListener.onLoadingCancelled("a.jpg", imageView) and returns, and the picture of B stays. If A fails instead of being cancelled, the present lines ask for A's backup picture; the new ones again only report the cancellation.

To know who is current I need something shared between instances, since A and B do not know each other. A static map from view to the latest listener does that, and onLoadingStarted is the natural place to fill it, because that is when a load takes the view. I do it before calling showLoadingImage, so that the older load is already marked if that call leads to further callbacks. A tag on the ImageView would be shorter, but adapters often keep their holders in the tag, and I would have to check every screen before taking it over. Comparing image addresses is no good either, because two loads of the same address may carry different questionInfo and so need different crops. The later start has to win even then.

The map must not keep screens alive. Weak keys alone are not enough, because every listener holds its imageView strongly, and a strong value would keep its own key reachable for ever. So the value is a WeakReference as well. While a load is in flight the library should be holding its listener, so the reference can still be followed when it matters. If the listener has been collected, there is no pending callback left to silence.

I mark the older listener instead of having each callback look itself up in the map. The difference shows when a listener gets a final callback without onLoadingStarted having run. A lookup would find some other listener, or none, and might wrongly drop the result. With the flag such a listener is never superseded and goes on as today. Starting the same listener twice also works: takeOverView marks the previous holder, which may be this very object, and clears its own flag last.

The downstream listener still has to hear that an overtaken load is over, because a caller may count outstanding images or hide a progress indicator. Cancelled is the honest word for it, whichever way the load ended underneath. This is a visible difference: a late failure or bitmap from an overtaken load now arrives as onLoadingCancelled, with the image address and the view. Callers that touch the view in that method should probably be checked, since it may already belong to another image.

A cancellation with no newer load behind it, for instance when a screen stops its loads, leaves superseded false and still goes to the failure image. Callbacks normally come on the main thread, but the library can be set up otherwise, so the map is guarded by a lock and the flag is volatile. That covers visibility of the mark, not two callbacks drawing at the same instant from different threads, which I leave out of scope.

A test should start two listeners on one view and then end the first by cancellation, by failure, with a null bitmap and with a real one. Each time the view must stay untouched and the first downstream listener must receive exactly one onLoadingCancelled. It should also pin that a lone cancelled load still gets the failure image, that listeners on different views do not affect each other, and that a listener started again after being overtaken becomes current once more.

@@ -2,7 +2,8 @@
  * Listens to the load of one topic image. It hands the loading and failure placeholders to
  * MarkImageLoader, crops a successful bitmap with the question info before showing it, and falls
  * back to the backup picture when the load fails. The downstream listener receives the cropped
- * bitmap, not the original.
+ * bitmap, not the original. Once a newer load has started on the same view, an older load leaves
+ * the view alone and only reports itself to the downstream listener as cancelled.
  */
 package com.iflytek.mark.ui.mark.helper;
 
@@ -17,7 +18,19 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class ImageLoadListener implements ImageLoadingListener {
+    // The load started last on each view. The listeners are held weakly too, because each of them
+    // refers strongly to its view and would otherwise keep the key alive.
+    private static final Map<ImageView, WeakReference<ImageLoadListener>> CURRENT_LOADS =
+            new WeakHashMap<ImageView, WeakReference<ImageLoadListener>>();
+
+    // Set once a newer load has started on the same view.
+    private volatile boolean superseded;
+
     final Context context;
     final ImageView imageView;
     final DisplayImageOptions options;
@@ -38,6 +51,7 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        takeOverView();
         // MarkImageLoader handles the loading placeholder and is given the downstream listener,
         // instead of this method calling the listener itself.
         MarkImageLoader.showLoadingImage(context, imageView, imageUri, options,
@@ -47,6 +61,9 @@
     @Override
     public void onLoadingFailed(String imageUri, View view,
             FailReason failReason) {
+        if (endIfSuperseded(imageUri)) {
+            return;
+        }
         // 题图加载失败试卷备份
         backUpInfo.showBackUpPicture();
     }
@@ -54,6 +71,9 @@
     @Override
     public void onLoadingComplete(String imageUri, View view,
             Bitmap loadedImage) {
+        if (endIfSuperseded(imageUri)) {
+            return;
+        }
         // A completed load with a null bitmap is handled like a cancellation and shows the failure
         // image.
         if (loadedImage == null) {
@@ -74,9 +94,40 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        // A cancelled load goes to the failure image, not to the backup picture used when a load
-        // fails.
+        if (endIfSuperseded(imageUri)) {
+            return;
+        }
+        // A load cancelled for any other reason goes to the failure image, not to the backup
+        // picture used when a load fails.
         MarkImageLoader.showFailedImage(context, imageView, options,
                 loadingListener);
     }
+
+    /** Makes this load the current one of the view and marks the load it replaces. */
+    private void takeOverView() {
+        synchronized (CURRENT_LOADS) {
+            WeakReference<ImageLoadListener> reference = CURRENT_LOADS.put(imageView,
+                    new WeakReference<ImageLoadListener>(this));
+            ImageLoadListener previous = reference == null ? null : reference.get();
+            if (previous != null) {
+                previous.superseded = true;
+            }
+            // Cleared last, as the previous load may have used this same listener.
+            superseded = false;
+        }
+    }
+
+    /**
+     * Reports a superseded load to the downstream listener as cancelled, without touching the view.
+     * Returns true if the load was superseded and the callback has nothing left to do.
+     */
+    private boolean endIfSuperseded(String imageUri) {
+        if (!superseded) {
+            return false;
+        }
+        if (loadingListener != null) {
+            loadingListener.onLoadingCancelled(imageUri, imageView);
+        }
+        return true;
+    }
 }
